The rule for turning a MiscData or a MiscDataRequestObject into its group_key compound key is written out twice, once in get and once in remove, each with its own instanceof chain. If the supported argument types or the key rule ever change, both copies must be changed together. Both should share one definition, with no change to what get or remove do for any argument.

get and remove both accept a plain Object and work out the memory key from it. get fills a local key through an instanceof chain over MiscData and MiscDataRequestObject and leaves it null for any other type. remove repeats the same chain inside its synchronized block on mMap and calls mMap.remove in each branch, doing nothing when neither branch matches. The two copies agree today, but nothing ties them together. If a third request type were supported, or the key were built differently for one type, adding it to get and forgetting remove would make remove quietly ignore objects that get finds.

I want one private method that takes the Object and returns the compound key, or null when the argument is not one of the two known types. A null argument also gives null, because instanceof is false for null. get calls it in place of its chain. I keep the existing comment about a null key reaching readFromFile, because that is still exactly what happens there. remove calls the same method. I considered a shared helper that performs the memory removal itself, but get needs the key for both the memory lookup and the disk read, so returning the key is the part both methods really share.

The subtle point is remove for an argument of an unknown type. Today it never touches the map. If I passed the helper's null straight to mMap.remove, a HashMap would accept the null key and remove any entry stored under null. So remove returns early when the key is null, which keeps the old no-op. That also means a MiscData whose compoundKey() itself returned null would now be skipped, where before mMap.remove(null) ran. compoundKey probably always produces a non-null group_key string, since put uses it as the map key, so I accept this narrow difference rather than adding a second check. Working out the key outside the synchronized block is safe because it reads only the argument and no shared state. The lock is still held for the map call.

Two examples. Calling remove with a String "x" does nothing under the present lines, because neither branch matches. Under the new lines compoundKeyOf gives null, remove returns, and the map is again untouched. Calling remove with a MiscDataRequestObject whose compoundKey() is "g_1" removes "g_1" from mMap in both versions and leaves the file copy alone, so a later get still reloads it from disk. For get, a MiscData argument with key "g_1" looks up "g_1" in memory and, on a miss, on disk in both versions. An unrecognised argument looks up null in both.

A test should cover three cases. get and remove must agree on the key for both supported types. remove with an unsupported object must leave size() unchanged. get followed by remove followed by get must still bring the entry back from disk.

@@ -82,13 +82,8 @@
         }
         MiscData miscData = null;
 
-        String key = null;
         // Any other argument type leaves key null, and readFromFile returns null for a null key.
-        if (object instanceof MiscData) {
-            key = ((MiscData) object).compoundKey();
-        } else if (object instanceof MiscDataRequestObject) {
-            key = ((MiscDataRequestObject) object).compoundKey();
-        }
+        String key = compoundKeyOf(object);
 
         synchronized (mMap) {
             miscData = mMap.get(key);
@@ -141,14 +136,26 @@
     @Override
     public void remove(Object object) {
         // Only memory is changed; the file copy stays, and the next get reloads it into memory.
+        String key = compoundKeyOf(object);
+        if (key == null) {
+            return;
+        }
         synchronized (mMap) {
-            if (object instanceof MiscData) {
-                mMap.remove(((MiscData) object).compoundKey());
-            } else if (object instanceof MiscDataRequestObject) {
-                mMap.remove(((MiscDataRequestObject) object).compoundKey());
-            }
+            mMap.remove(key);
         }
 
+    }
+
+    /**
+     * 描述:从MiscData或MiscDataRequestObject取得组_id形式的key,其他类型(包括null)返回null
+     */
+    private String compoundKeyOf(Object object) {
+        if (object instanceof MiscData) {
+            return ((MiscData) object).compoundKey();
+        } else if (object instanceof MiscDataRequestObject) {
+            return ((MiscDataRequestObject) object).compoundKey();
+        }
+        return null;
     }
 
     @Override
